Remote AddRef and Release requests change reference counts on exported objects while the request is still being decoded. If a later entry turns out to be malformed, the earlier entries have already been applied, yet the client never gets a reply. An object may even have been released for good. AddRef also looks up and bumps proxies outside the registry lock, and the periodic sweeps walk the export table while other threads change it. Every reference-count change should act on a fully decoded request and stay consistent with concurrent marshalling, releases and sweeps. The reply format must not change.

Today handleRemoteAddRef and handleRemoteRelease share one loop shape. For each entry they read the label, the IPID, the public count and a second count. They look the IPID up with findByIpid and apply the count right away. Only then do they call finishRead for the entry and move on. Reading and mutation are interleaved. Any IOException raised by readUuid, readUnsignedInt or expectLabel on entry i leaves entries 0 to i−1 applied, and the caller gets an exception instead of the per-entry result array.

A concrete case shows this. Take an AddRef request with count 2. The first entry names a known IPID with refs 5, and the second entry is truncated so its readUuid throws. Under the present lines the first proxy has already received addRefs(5) before the throw, and no reply goes out. The client has no way to learn that five references were taken, so they leak. Release is worse. Take a Release request with count 2 whose first entry releases 1 on a proxy that holds exactly one reference. That entry drives the count to zero before the second entry fails to decode. The object is gone even though the request as a whole was rejected.

handleRemoteQI in the same class already follows the safer order. It decodes the whole array of interface ids and calls finishRead before findByIpid is consulted and before anything is written. I want AddRef and Release to follow that same order. First decode every entry into local arrays of IPIDs and counts, finishing each entry and then the outer read. Then apply all counts in one pass. Then write the reply exactly as now. The reply code that writes the label, the results array and the trailing zero stays untouched. The result values also stay the same: 0L for a found IPID and 1L for an unknown one. So the wire format does not move.

The second weakness concerns locking. handleRemoteRelease calls proxy.release inside synchronized on exportedObjects, but it calls findByIpid outside it. handleRemoteAddRef takes no lock at all. marshalObject, in contrast, does its get and addRefs(1) under that lock. So an AddRef from the network can race with a Release that is dropping the same proxy to zero. The lookup can succeed, the release can expire the proxy, and then addRefs lands on a dead entry. For both operations I want the lookup and the count change to happen together inside one synchronized block on exportedObjects. I do this in two small private static helpers, applyAddRefs and applyReleases. They take the decoded arrays and fill the results array. Each keeps its own log calls with the same arguments as today. AddRef still appends emptyUuid in its trace line and Release still appends the entry's IPID, so the log output is unchanged apart from when it appears.

I consider folding the two handlers into one shared decoder that takes a flag. Their labels and trace calls are written out separately in each method, though. AddRef writes array.length into the reply and Release does not. Keeping the two decode loops separate and sharing only the shape is less risky than a merged method, and it keeps every label call exactly where it is. The apply step is where the real logic lives, and that is what the helpers isolate.

The finally block in marshalObject calls createEntry.release(1L) with no lock. That is the one place in this class where a release runs outside exportedObjects. Once remote releases and addrefs are all serialised on that monitor, this local release should be too. Otherwise it can still interleave with a remote Release on the same proxy. Wrapping it in the same synchronized block matches the lock order already used by handleRemoteRelease: the registry monitor first, then whatever ComProxy.release takes internally. It cannot introduce a new ordering.

ageEntries and checkZeroCountTimeouts enumerate exportedObjects directly with no lock. checkZeroCountTimeouts calls objectProxy.expire(), which probably ends up in removeExported and removes from the very table being enumerated. Remote releases under the lock can also remove entries mid-walk. I add a snapshotExported helper. It copies the current values into an array while holding the exportedObjects monitor, and both sweeps iterate that array instead of the live enumeration. It needs java.util.ArrayList, so I add that import.

The sweeps must not hold the registry lock while they take each proxy's own monitor. checkZeroCountTimeouts locks objectProxy and then expires it. If expire reaches back into the registry, then holding exportedObjects first would be fine, but the release path holds exportedObjects and then enters the proxy. Taking only the snapshot under the registry lock and processing outside it avoids any new nesting.

The snapshot brings a few edge cases. An entry may be removed after the snapshot but before it is visited. In checkZeroCountTimeouts that is harmless, because the countZeroTime checks run under the proxy's monitor and countZeroTime is set to −1 before expire() only for the proxy that met the condition. An already-expired proxy either no longer meets the condition or gets expired by whoever got there first. In ageEntries, calling timeoutRemaining on a proxy that has just been dropped is probably a no-op, but that still has to be checked in ComProxy. Entries added after the snapshot are simply picked up on the next sweep, as happens today when the enumeration misses late additions.

A request with count 0 allocates empty arrays, runs no loop iterations, takes the lock briefly and writes the same reply as before. Duplicate IPIDs within one request are still applied one after another in request order. So a Release that drops an object to zero on its first entry still makes a later entry for the same IPID report 1L, as it does now, because findByIpid runs per entry inside the locked pass.

The logging also moves. The per-entry trace and the unknown-IPID message now come out after decoding rather than between reads, and they are emitted while the registry monitor is held. Log.log is already called under that monitor in marshalObject, so this is no new pattern. The count-two log line at level 2 stays before decoding, as today.

Callers in IncomingRequestTask call handleRemoteQI, handleRemoteAddRef and handleRemoteRelease with a reader and a writer and rely on the reply being written. That contract is kept. ComProxy calls removeExported, registerIpid and marshalObject, and their signatures and results do not change. marshalObject just holds the registry lock a moment longer in its finally block.

A test should pin three behaviours. First, an AddRef or Release whose last entry is truncated throws and leaves every proxy's count unchanged. Second, a well-formed two-entry Release with one known and one unknown IPID still replies with results 0 and 1 and releases only the known one. Third, checkZeroCountTimeouts can expire entries while other threads release and marshal objects without disturbing the walk.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -200,28 +201,20 @@
 		final long[] array = new long[count];
         Log.log(2, (new StringBuffer()).append(xorDecode("")).append(count).append(xorDecode(""))
                 .toString());
+		final Uuid[] ipids = new Uuid[count];
+		final long[] refCounts = new long[count];
+		// decode every entry before any reference count is touched, so a
+		// malformed request leaves the exported objects unchanged
 		for (int i = 0; i < count; ++i) {
             xdrRequest.expectLabel((new StringBuffer()).append(xorDecode("")).append(i).append(
                     "").toString());
-            final Uuid uuid = xdrRequest.readUuid(xorDecode(""), xorDecode(""));
-            final long refs = xdrRequest.readUnsignedInt(xorDecode(""), xorDecode(""));
+            ipids[i] = xdrRequest.readUuid(xorDecode(""), xorDecode(""));
+            refCounts[i] = xdrRequest.readUnsignedInt(xorDecode(""), xorDecode(""));
 			xdrRequest.readUnsignedInt(xorDecode(""), xorDecode(""));
-			final ComProxy proxy = findByIpid(uuid);
-			if (proxy != null) {
-                Log.log(3, (new StringBuffer()).append(xorDecode("")).append(refs)
-                        .append(xorDecode("")).append(ObjectExportRegistry.emptyUuid).append(xorDecode(""))
-                        .append(proxy).append("").toString());
-				array[i] = 0L;
-				proxy.addRefs((int) refs);
-			} else {
-                Log.log(1, ErrorMessages.translate(
-                        ErrorMessages.IREM_UNKNOWN_REQUEST_RECEIVED_ON_UNKNOWN_IPID,
-                        xorDecode(""), uuid));
-                array[i] = 1L;
-			}
 			xdrRequest.finishRead();
 		}
 		xdrRequest.finishRead();
+		applyAddRefs(ipids, refCounts, array);
         xdrReply.writeLabel(xorDecode(""));
         xdrReply.writeUnsignedInt(array.length, xorDecode(""), xorDecode(""));
 		for (int i = 0; i < array.length; ++i) {
@@ -241,30 +234,20 @@
 		final long[] array = new long[count];
         Log.log(2, (new StringBuffer()).append(xorDecode("")).append(count).append(xorDecode(""))
                 .toString());
+		final Uuid[] ipids = new Uuid[count];
+		final long[] refCounts = new long[count];
+		// decode every entry before any reference count is touched, so a
+		// malformed request releases nothing
 		for (int i = 0; i < count; ++i) {
             xdrRequest.expectLabel((new StringBuffer()).append(xorDecode("")).append(i).append(
                     "").toString());
-            final Uuid uuid = xdrRequest.readUuid(xorDecode(""), xorDecode(""));
-            final long refs = xdrRequest.readUnsignedInt(xorDecode(""), xorDecode(""));
+            ipids[i] = xdrRequest.readUuid(xorDecode(""), xorDecode(""));
+            refCounts[i] = xdrRequest.readUnsignedInt(xorDecode(""), xorDecode(""));
 			xdrRequest.readUnsignedInt(xorDecode(""), xorDecode(""));
-			final ComProxy proxy = findByIpid(uuid);
-			if (proxy != null) {
-                Log.log(3, (new StringBuffer()).append(xorDecode("")).append(refs)
-                        .append(xorDecode("")).append(uuid).append(xorDecode(""))
-                        .append(proxy).append("").toString());
-				array[i] = 0L;
-				synchronized (ObjectExportRegistry.exportedObjects) {
-					proxy.release((int) refs);
-				}
-			} else {
-                Log.log(1, ErrorMessages.translate(
-                        ErrorMessages.IREM_UNKNOWN_REQUEST_RECEIVED_ON_UNKNOWN_IPID,
-                        xorDecode(""), uuid));
-                array[i] = 1L;
-			}
 			xdrRequest.finishRead();
 		}
 		xdrRequest.finishRead();
+		applyReleases(ipids, refCounts, array);
         xdrReply.writeLabel(xorDecode(""));
 		for (int i = 0; i < array.length; ++i) {
             xdrReply.writeUnsignedInt(array[i], xorDecode(""), (new StringBuffer()).append(xorDecode(""))
@@ -272,6 +255,56 @@
 		}
         xdrReply.writeUnsignedInt(0L, xorDecode(""), xorDecode(""));
         xdrReply.finishWrite();
+	}
+
+	/**
+	 * Applies decoded remote AddRef entries. Lookup and count change happen
+	 * together under the export table lock, as in marshalObject.
+	 */
+	private static void applyAddRefs(final Uuid[] ipids, final long[] refCounts,
+			final long[] results) {
+		synchronized (ObjectExportRegistry.exportedObjects) {
+			for (int i = 0; i < ipids.length; ++i) {
+				final ComProxy proxy = findByIpid(ipids[i]);
+				if (proxy != null) {
+                    Log.log(3, (new StringBuffer()).append(xorDecode("")).append(refCounts[i])
+                            .append(xorDecode("")).append(ObjectExportRegistry.emptyUuid).append(xorDecode(""))
+                            .append(proxy).append("").toString());
+					results[i] = 0L;
+					proxy.addRefs((int) refCounts[i]);
+				} else {
+                    Log.log(1, ErrorMessages.translate(
+                            ErrorMessages.IREM_UNKNOWN_REQUEST_RECEIVED_ON_UNKNOWN_IPID,
+                            xorDecode(""), ipids[i]));
+					results[i] = 1L;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies decoded remote Release entries. Lookup and count change happen
+	 * together under the export table lock.
+	 */
+	private static void applyReleases(final Uuid[] ipids, final long[] refCounts,
+			final long[] results) {
+		synchronized (ObjectExportRegistry.exportedObjects) {
+			for (int i = 0; i < ipids.length; ++i) {
+				final ComProxy proxy = findByIpid(ipids[i]);
+				if (proxy != null) {
+                    Log.log(3, (new StringBuffer()).append(xorDecode("")).append(refCounts[i])
+                            .append(xorDecode("")).append(ipids[i]).append(xorDecode(""))
+                            .append(proxy).append("").toString());
+					results[i] = 0L;
+					proxy.release((int) refCounts[i]);
+				} else {
+                    Log.log(1, ErrorMessages.translate(
+                            ErrorMessages.IREM_UNKNOWN_REQUEST_RECEIVED_ON_UNKNOWN_IPID,
+                            xorDecode(""), ipids[i]));
+					results[i] = 1L;
+				}
+			}
+		}
 	}
 
 	static void removeExported(final Object obj) {
@@ -336,7 +369,9 @@
 			return createEntry.queryInterface(uuid);
 		} finally {
 			if (createEntry != null) {
-				createEntry.release(1L);
+				synchronized (ObjectExportRegistry.exportedObjects) {
+					createEntry.release(1L);
+				}
 			}
 		}
 	}
@@ -375,10 +410,9 @@
 	static void ageEntries() {
 		final long currentTimeMillis = System.currentTimeMillis();
         Log.log(3, xorDecode(""));
-		final Enumeration elements = ObjectExportRegistry.exportedObjects
-				.elements();
-		while (elements.hasMoreElements()) {
-			final ComProxy comProxy = (ComProxy) elements.nextElement();
+		final Object[] entries = snapshotExported();
+		for (int i = 0; i < entries.length; ++i) {
+			final ComProxy comProxy = (ComProxy) entries[i];
 			// entries whose context is a Jvm are not aged
 			if (!(comProxy.getThreadContext() instanceof Jvm)) {
 				comProxy.timeoutRemaining(currentTimeMillis);
@@ -390,10 +424,9 @@
 	static void checkZeroCountTimeouts() {
 		final long currentTimeMillis = System.currentTimeMillis();
         Log.log(3, xorDecode(""));
-		final Enumeration elements = ObjectExportRegistry.exportedObjects
-				.elements();
-		while (elements.hasMoreElements()) {
-			final ObjectProxy objectProxy = (ObjectProxy) elements.nextElement();
+		final Object[] entries = snapshotExported();
+		for (int i = 0; i < entries.length; ++i) {
+			final ObjectProxy objectProxy = (ObjectProxy) entries[i];
 			synchronized (objectProxy) {
 				if (objectProxy.countZeroTime != -1L
 						&& objectProxy.countZeroTime != 0L
@@ -407,6 +440,22 @@
 			}
 		}
         Log.log(3, xorDecode(""));
+	}
+
+	/**
+	 * Copies the exported entries under the export table lock so sweeps can
+	 * expire entries without walking a table that is being modified.
+	 */
+	private static Object[] snapshotExported() {
+		final ArrayList entries = new ArrayList();
+		synchronized (ObjectExportRegistry.exportedObjects) {
+			final Enumeration elements = ObjectExportRegistry.exportedObjects
+					.elements();
+			while (elements.hasMoreElements()) {
+				entries.add(elements.nextElement());
+			}
+		}
+		return entries.toArray();
 	}
 
 	private static void spawnCallbackThread(final int n) {
